EntitySanguini is hard to read and easy to break by accident. Two methods are indented differently from the rest of the class, with their braces pushed one level in. Only some of the overrides say that they override, so a renamed or mistyped method would quietly stop replacing the parent's. Notes on whole methods sit as loose line comments inside the bodies. The attribute base values are written as 15.0D, 7D and a bare 0, all in one block.

I want the class in one consistent house style without changing any behaviour. The spawn rule, the counts, the attribute values and the loot table must all stay exactly as they are.

The class mixes several styles. func_110147_ax and func_146066_aG carry @Override. func_184651_r, func_70601_bi, func_70641_bl and func_184647_J do not, although their names match methods the entity inherits through EntityMob. Those names are probably real overrides, since the mob relies on them for its AI tasks, spawn rule, chunk count and loot. If one were misspelled today, the compiler would accept it as a new method and the parent's version would run instead. Adding @Override to each turns that silent failure into a compile error, and it costs nothing at runtime.

func_70601_bi and func_70641_bl have their opening and closing braces indented to body level and their bodies indented one level deeper still. Every other method in the class except getAttribute puts the brace under the signature and indents the body by one level. getAttribute is the odd one the other way, with its opening brace on the signature line. I want all three in the same brace-on-its-own-line form as the rest of the file.

Several comments describe a whole method but sit as line comments on the first statement. In func_70601_bi, the note that super is not called and that only the difficulty decides is a statement about the method's contract. getAttribute's note that it answers with the constant rather than the field, and func_184647_J's note about the shared SANGUINI_LOOT table, are the same kind. func_184651_r already uses a Javadoc block for its priority rule, so I follow that pattern and turn the method-level notes into Javadoc above each method, keeping their wording. The comment in func_110147_ax about the super call running first is about one statement, so it stays where it is as a line comment.

func_110147_ax also carries a comparison comment wedged between the third and fourth attribute writes. It lists what field_111267_a, field_111264_e and field_188791_g get here against EntityTeenySanguini, then switches to "this slot" for the line below. That reads as if it belongs only to the field_111266_c line. It really compares the method as a whole, so I move it to the method's Javadoc. There I name field_111266_c explicitly instead of "this slot", so the sentence no longer depends on its position.

The numeric literals in the same method are 15.0D, 0.25D, 7D, 0, 12D and 2D. The bare 0 is an int that Java widens to the double 0.0 when it is passed to func_111128_a, so the stored base value is the same either way. Writing every value as a double literal with one decimal place (15.0D, 0.25D, 7.0D, 0.0D, 12.0D, 2.0D) makes the block uniform and shows at a glance that each argument is a double. Every value stays numerically identical.

The constructor assigns attribute without this., while the two lines above it use this.func_70105_a and this.field_70728_aV. I prefix it for consistency. The field itself gets a short Javadoc. It is set to DEMON by the constructor, but getAttribute does not read it. That mismatch currently shows up only inside getAttribute's body, and a reader meeting the field first would assume it drives the method. I leave the field and its assignment in place, because other code may rely on them and they are not mine to remove.

I considered reordering the three field_70714_bg.func_75776_a calls so they appear in priority order 2, 3, 4. Adding them in a different order could change how the task list iterates them. The task is to keep behaviour identical, so I keep the order and rely on the existing Javadoc to explain priorities. I also considered dropping func_70088_a, since it only calls super, but removing a method is not a style fix, and I leave it.

For getAttribute I do not add @Override. It returns the mod's own EnumCreatureAttribute type, not anything from the parent classes, so there is probably nothing for it to override. An annotation there could fail to compile.

Some concrete behaviour, before and after. With a world on EnumDifficulty.PEACEFUL, func_70601_bi returns false because the comparison is != PEACEFUL. On EASY or HARD it returns true. Those lines are untouched apart from indentation, so the results are the same. func_70641_bl returns 2 in both versions. For field_111266_c, the base value is func_111128_a(0) today, which is the double 0.0, and func_111128_a(0.0D) afterwards, which is the same 0.0. For field_111264_e, 7D and 7.0D are both the double 7.0.

Nothing that other code calls changes name or signature. The class name, constructor, getAttribute and every overridden method keep their exact signatures. RenderSanguini takes an EntitySanguini parameter and EntityInit registers EntitySanguini.class under "Sanguini", so both keep working unchanged. The header comment still describes the class accurately, because the overrides still answer with the same fixed results.

No runtime test can observe a change here, since every value and branch stays the same. The useful check is compilation: it confirms that each method now marked @Override really overrides something. An existing spawn or attribute test would still see false on PEACEFUL, a count of 2, and base values of 15, 0.25, 7, 0, 12 and 2.

One thing to be careful about is the placement of @Override on func_184647_J relative to @Nullable. Both are annotations on the same method and their order does not matter to the compiler. I put @Override first, matching the usual convention and the other methods in the class. I keep the four-space blank lines between methods exactly as they are, to avoid whitespace churn outside the methods I am touching.

@@ -27,6 +27,10 @@
 public class EntitySanguini extends EntityMob implements IMob
 {
 
+    /**
+     * Set to DEMON by the constructor. getAttribute answers with the DEMON constant directly
+     * rather than reading this field.
+     */
     private EnumCreatureAttribute attribute;
     
     public EntitySanguini(World worldIn)
@@ -36,12 +40,14 @@
         // the same shape.
         this.func_70105_a(1.1F, 2F);
         this.field_70728_aV = 30;
-        attribute = EnumCreatureAttribute.DEMON;
+        this.attribute = EnumCreatureAttribute.DEMON;
     }
     
     /**
-     * Lower numbers run first, so the melee attack outranks wandering and looking.
+     * Registers the behaviour and target tasks. Lower numbers run first, so the melee attack
+     * outranks wandering and looking.
      */
+    @Override
     protected void func_184651_r()
     {
         this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.5D));
@@ -52,6 +58,11 @@
         this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
     }
     
+    /**
+     * Writes the six attribute base values. field_111267_a, field_111264_e and field_188791_g get
+     * 15, 7 and 2 here, against 35, 10 and 3 in EntityTeenySanguini; field_111266_c is 0 here but
+     * 1D in EntityShadow.
+     */
     @Override
     protected void func_110147_ax()
     {
@@ -60,31 +71,39 @@
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7D);
-        // field_111267_a, field_111264_e and field_188791_g get 15, 7 and 2 here, against 35, 10
-        // and 3 in EntityTeenySanguini; this slot is 0 here but 1D in EntityShadow.
-        this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0);
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(12D);
-        this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2D);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7.0D);
+        this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.0D);
+        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(12.0D);
+        this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(2.0D);
     }
     
+    /**
+     * Super is not called, so this difficulty test alone decides: false on PEACEFUL, true on every
+     * other difficulty.
+     */
+    @Override
     public boolean func_70601_bi()
-        {
-            // Super is not called, so this difficulty test alone decides: false on PEACEFUL, true
-            // on every other difficulty.
-            return this.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL;
-        }
+    {
+        return this.field_70170_p.func_175659_aa() != EnumDifficulty.PEACEFUL;
+    }
     
-    public EnumCreatureAttribute getAttribute() {
-        // Returns the DEMON constant directly rather than the attribute field, which the
-        // constructor also sets to DEMON.
+    /**
+     * Returns the DEMON constant directly rather than the attribute field, which the constructor
+     * also sets to DEMON.
+     */
+    public EnumCreatureAttribute getAttribute()
+    {
         return EnumCreatureAttribute.DEMON;
     }
     
+    /**
+     * A fixed count of 2, with no condition attached.
+     */
+    @Override
     public int func_70641_bl()
-        {
-            return 2;
-        }
+    {
+        return 2;
+    }
     
     @Override
     protected void func_70088_a()
@@ -92,11 +111,14 @@
         super.func_70088_a();
     }
     
+    /**
+     * EntityTeenySanguini returns the same SANGUINI_LOOT, so editing that table changes what both
+     * mobs drop.
+     */
+    @Override
     @Nullable
     protected ResourceLocation func_184647_J()
     {
-        // EntityTeenySanguini returns the same SANGUINI_LOOT, so editing that table changes what
-        // both mobs drop.
         return LootTablesHandler.SANGUINI_LOOT;
     }
 
